The doctor's referral screen only works when the window is tall. The privacy reminder and the continue button are always pinned at the bottom, and the card with the referral options does not scroll. In landscape, in split screen or with large text, the lower options and the mandatory-referral note can end up out of reach. Everything on the screen should be reachable at any window size, with the continue button always in view. Short, wide windows should use their width. Tall windows should keep today's arrangement, and what each choice does must not change.

The body of the screen is a Scaffold whose bottom bar always holds two things, GuideLineReminderSection and the continue button. The content gets the bar's height as bottom padding, so whatever the bar takes is lost to the card. That is fine in a tall window, but it is a fixed cost that does not shrink when the window does.

The content itself is DoctorsReferralSection, a plain Column that applies the modifier it receives and nothing else. It places the card and then NoteSection under it. There is no scroll modifier, so when the two are taller than the space above the bar, the rest is simply cut off. The user has no gesture that brings it back, and since the card holds the options, an option can become impossible to pick.

So there are two causes, and they add up. The content cannot scroll, and too much of a short window is spent on the pinned bar. Scrolling alone would make everything reachable, but in landscape the user would look at the options through a narrow slot between the top bar and the bottom bar. I want to fix the reachability first and then spend the space better.

For the first part, DoctorsReferralSection gets verticalScroll on its Column. The scroll is applied after the incoming modifier, so the fillMaxSize and the bottom padding still define the viewport, and the scrolled content stops above the bar instead of sliding under it. This applies in every arrangement, because large text can overflow a tall window too.

For the second part I distinguish three arrangements. Stacked is what exists now. Compact is for windows that are both short and narrow: only the button stays pinned, and the reminder moves into the scrolled content after the note. SideBySide is for short windows with enough width: the card goes on the left, and the note, the reminder and the button go on the right.

The choice is made by referralLayoutFor, which takes a width and a height and returns a ReferralLayout. Height is tested first: at 480 dp or more the result is Stacked, whatever the width. Below that, a width of 560 dp or more gives SideBySide, and anything narrower gives Compact. The 480 is my estimate of what the card, the note and the bar need together at normal text size, and the 560 leaves 280 dp for each of two equal panes. Neither has to be exact, because the content scrolls if the estimate is too low.

Take a landscape body that is 640 dp wide and 280 dp high. Under the present lines the reminder and the button are both taken out of those 280 dp, and the card and the note must fit in what remains or be clipped. Under the new lines, 280 is below 480 and 640 is at least 560, so the result is SideBySide. The bottom bar is then empty, the padding it causes is zero, and the card has the full 280 dp to scroll in.

A split-screen body of 360 by 300 dp behaves differently. Today it loses the same bar height as any other window. With the new rule it is short and narrower than 560, so it becomes Compact: the bar shrinks to the button alone and the reminder scrolls. An ordinary portrait body of 360 by 600 dp passes the height test and stays Stacked, with the reminder and the button in the bar as they are now.

I considered reading the orientation or the screen size from the configuration instead. Orientation is a poor signal here, since a split-screen window can be short while it is still narrow, and the screen size includes the space the top bar uses. BoxWithConstraints under the TopBar measures exactly what the content gets, and its maxWidth and maxHeight feed the rule directly. It also keeps the decision inside that part of the composition, so a change of arrangement does not by itself require running the whole screen function again.

I keep one Scaffold for all three arrangements rather than a separate tree for the wide case. The Scaffold supplies the background surface, so using it everywhere avoids a colour difference between a tall and a short window. In the wide case the bottom bar lambda just emits nothing. The continue button is held in a local composable lambda, so its enabled rule, the hand-over letter and the navigation exist once and are placed either in the bar or in the right pane.

The behaviour of the button has to stay as it is. It is disabled only when the selection is ChatWithDoctor and the argument equals ChatWithDoctor's code, and for HandOverToLab it calls setHandOverToLabReferralLetter before navigateFromSelection. Both are carried over with the same conditions and the same order. The only difference is that the selection is read once into selected, and that read happens in composition, so a new choice still redraws both the buttons and the enabled state.

DoctorsReferralSection is internal, so other code in the module could call it, and I do not want to break such a call. The new footer parameter comes last and defaults to NoteSection, which means a call with the existing three arguments still shows the card with the note under it. The same reasoning applies to GuideLineReminderSection: its modifier parameter defaults to Modifier, so a call without arguments keeps its 40 dp start and 20 dp bottom padding. The modifier exists because the reminder has no top padding, and it needs 16 dp when it follows the note.

In the right pane, the note and the reminder sit in an inner Column that has weight and its own scroll, with the button after it. The button is measured first and the inner Column takes the rest, so the button stays in view even when the note wraps over many lines. I assume FullButtonBottomSheet fills the width it is given, as its name suggests, so it probably looks right in half the window, but that is worth checking on a device. Some comments also need care: the screen is no longer always stacked, the section now owns a scroll position, and the note is not always below the card.

Tests should pin the boundaries of referralLayoutFor, which needs no device: a height of 480 dp gives Stacked even at a width of 700, while 479 gives SideBySide at width 560 and Compact at width 559. A Compose test could then set a small size and check that the last option can be scrolled to and that the continue button is displayed without scrolling. It should also check that ChatWithDoctor with ChatWithDoctor's code as the argument leaves the button disabled in all three arrangements.

@@ -29,6 +29,9 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +58,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -128,10 +132,42 @@
     private val referralLetterViewModel: DoctorReferralLetterViewModel by activityViewModels()
 }
 
-/**
- * Stacks the top bar, the option card, and a bottom bar holding the privacy reminder and the
- * continue button. The selection shown comes from the view model's flow, not directly from
- * referralState.
+// Rough height the card, the note, the reminder and the button need together at normal text size.
+private val MinStackedHeight = 480.dp
+
+// Leaves 280 dp for each of the two panes.
+private val MinSideBySideWidth = 560.dp
+
+/**
+ * How the parts of the screen share the space below the top bar.
+ */
+internal enum class ReferralLayout {
+    // The card and the note above a bottom bar with the reminder and the continue button.
+    Stacked,
+
+    // Only the continue button stays in the bottom bar; the reminder scrolls with the content.
+    Compact,
+
+    // The card on the left; the note, the reminder and the continue button on the right.
+    SideBySide
+}
+
+/**
+ * Picks the arrangement for the given space. Height decides first, so a tall window is always
+ * Stacked, however wide it is.
+ */
+internal fun referralLayoutFor(width: Dp, height: Dp): ReferralLayout {
+    return when {
+        height >= MinStackedHeight -> ReferralLayout.Stacked
+        width >= MinSideBySideWidth -> ReferralLayout.SideBySide
+        else -> ReferralLayout.Compact
+    }
+}
+
+/**
+ * Shows the top bar and, below it, the option card, the note, the privacy reminder and the
+ * continue button, arranged to suit the space that is left. The selection shown comes from the
+ * view model's flow, not directly from referralState.
  */
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
@@ -163,47 +199,80 @@
                     navController.popBackStack()
                 }
             )
-            // The bottom bar holds the reminder and the continue button. The content gets the
-            // bar's height as bottom padding, so the card is not drawn under it.
-            Scaffold(bottomBar = {
-                Column(
-                    Modifier
-                ) {
-                    GuideLineReminderSection()
-                    // Disabled only when the current selection is ChatWithDoctor and the argument
-                    // also equals ChatWithDoctor's code. For example, arriving with that code and
-                    // keeping the chat option disables the button, and picking another option
-                    // enables it again.
+            // Measures the space left under the top bar, so split screen is handled as well as
+            // landscape.
+            BoxWithConstraints {
+                val layout = referralLayoutFor(width = maxWidth, height = maxHeight)
+                val selected = referralStateToDisplay.value
+                // Disabled only when the current selection is ChatWithDoctor and the argument
+                // also equals ChatWithDoctor's code. For example, arriving with that code and
+                // keeping the chat option disables the button, and picking another option
+                // enables it again.
+                val continueButton: @Composable () -> Unit = {
                     FullButtonBottomSheet(
                         buttonText = stringResource(id = R.string.continue_label),
-                        isEnabled = referralStateToDisplay.value != DoctorsReferralState.ChatWithDoctor || referralState != DoctorsReferralState.ChatWithDoctor.code,
+                        isEnabled = selected != DoctorsReferralState.ChatWithDoctor || referralState != DoctorsReferralState.ChatWithDoctor.code,
                         onClick = {
-                            val selectedReferralValue = referralStateToDisplay.value
-                            if (selectedReferralValue is DoctorsReferralState.HandOverToLab) {
-                               // Only the hand-over choice records a letter in the shared activity
-                               // view model, and it does so before navigating away.
-                               referralLetterViewModel.setHandOverToLabReferralLetter()
+                            if (selected is DoctorsReferralState.HandOverToLab) {
+                                // Only the hand-over choice records a letter in the shared activity
+                                // view model, and it does so before navigating away.
+                                referralLetterViewModel.setHandOverToLabReferralLetter()
                             }
-                            navigateFromSelection(selectedReferralValue, navController = navController)
+                            navigateFromSelection(selected, navController = navController)
                         }
                     )
                 }
-            }) { paddingValues ->
-                DoctorsReferralSection(
-                    Modifier
+                // The content gets the bar's height as bottom padding, so the card is not drawn
+                // under it. The bar is empty when the button sits in the right pane.
+                Scaffold(bottomBar = {
+                    if (layout != ReferralLayout.SideBySide) {
+                        Column {
+                            if (layout == ReferralLayout.Stacked) {
+                                GuideLineReminderSection()
+                            }
+                            continueButton()
+                        }
+                    }
+                }) { paddingValues ->
+                    val contentModifier = Modifier
                         .fillMaxSize()
-                        .padding(bottom = paddingValues.calculateBottomPadding()),
-                    viewModel,
-                    referralStateToDisplay.value
-                )
+                        .padding(bottom = paddingValues.calculateBottomPadding())
+                    when (layout) {
+                        ReferralLayout.Stacked ->
+                            DoctorsReferralSection(contentModifier, viewModel, selected)
+
+                        ReferralLayout.Compact ->
+                            DoctorsReferralSection(contentModifier, viewModel, selected) {
+                                NoteSection()
+                                GuideLineReminderSection(Modifier.padding(top = 16.dp))
+                            }
+
+                        ReferralLayout.SideBySide -> Row(contentModifier) {
+                            DoctorsReferralSection(Modifier.weight(1f), viewModel, selected, footer = {})
+                            Column(Modifier.weight(1f)) {
+                                // Takes what the button leaves, so the button is always in view.
+                                Column(
+                                    Modifier
+                                        .weight(1f)
+                                        .verticalScroll(rememberScrollState())
+                                ) {
+                                    NoteSection()
+                                    GuideLineReminderSection(Modifier.padding(top = 16.dp))
+                                }
+                                continueButton()
+                            }
+                        }
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Holds no state of its own apart from the view model it passes on. The card shows the options for
- * the given state and the no-referral hint, and the note banner sits below the card.
+ * Holds only its scroll position and passes the view model on. The card shows the options for the
+ * given state and the no-referral hint. The footer sits below the card and scrolls with it; by
+ * default it is the note banner.
  */
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
@@ -211,9 +280,10 @@
 internal fun DoctorsReferralSection(
     modifier: Modifier,
     viewModel: DoctorsReferralViewModel,
-    doctorsReferralState: DoctorsReferralState
+    doctorsReferralState: DoctorsReferralState,
+    footer: @Composable () -> Unit = { NoteSection() }
 ) {
-    Column(modifier = modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Card(
             Modifier
                 .fillMaxWidth()
@@ -236,7 +306,7 @@
                 DontHaveReferralSection()
             }
         }
-        NoteSection()
+        footer()
     }
 }
 
@@ -306,8 +376,8 @@
 }
 
 /**
- * A banner below the card with a title and the text saying a referral is mandatory. It takes no
- * state.
+ * A banner with a title and the text saying a referral is mandatory. It sits below the card, or in
+ * the pane beside it when the layout is SideBySide. It takes no state.
  */
 @Composable
 private fun NoteSection() {
@@ -331,13 +401,13 @@
 }
 
 @Composable
-internal fun GuideLineReminderSection() {
+internal fun GuideLineReminderSection(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Resolved during composition and captured by the click lambda below, which passes it to
     // openWebBrowser on the current context.
     val terms = stringResource(R.string.read_our_prescription_guidelines_link)
     // A shield icon beside two lines of text, where the second line is a link that can be tapped.
-    Row(modifier = Modifier.padding(start = 40.dp, bottom = 20.dp)) {
+    Row(modifier = modifier.padding(start = 40.dp, bottom = 20.dp)) {
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_shield_temp),
             contentDescription = null,
